When someone joins or leaves a room, the base room screen only tells subclasses about the current user or the anchor. Every other viewer's join or leave is silently dropped. A subclass that wants to show "X entered the room" or keep its own list of who is present has no hook for it.

Ordinary viewers' joins and leaves should reach subclasses, with the full join or leave info. Self and anchor handling must stay exactly as it is. Subclasses should also be able to switch these viewer notices off at runtime, since busy rooms can produce a flood of them.

Today `onSomeOneConnected` makes a two-way decision. If the joining user's userid matches the cached own userid, it calls `onSelfConnected`. Otherwise, if the joiner's usernumber equals `mRoomNumber`, it calls `onAnchorEnter`. Any other user falls through the inner `if` with nothing done. `onSomeOneDisConnected` has the same shape with `onSelfBye` and `onAnchorLeave`, so an ordinary viewer leaving is also discarded. The `WelcomInfo` and `ByeInfo` objects reach the base class, but only the self and anchor paths use them, and neither path passes the object on.

That is a real gap for a live room. Entry notices and a presence list are among the first things a viewer or anchor screen tends to want, and the one place that sees every join and leave throws most of them away. A subclass could override `onSomeOneConnected` and redo the self and anchor checks itself. That would copy the dispatch logic into each role and risk the copies drifting apart, for example in which check comes first. The base class already owns the classification, so it should finish it.

My plan is a third branch in both handlers. A join from someone who is neither self nor anchor goes to a new protected hook, `onViewerEnter(WelcomInfo)`. The matching leave goes to `onViewerLeave(ByeInfo)`. Both are empty by default, like the other hooks in this class, so a subclass overrides only what it needs. Passing the full info object lets a subclass read the nickname or anything else the entity carries without this class guessing which fields matter. The anchor hooks get no arguments, and I leave them alone. Changing their signatures would break every existing override.

The order of checks has to stay exactly as it is. The self check comes first, so an anchor watching their own room still gets only `onSelfConnected` for their own join, never `onAnchorEnter`. The viewer branch sits last, after both checks fail, so it can never swallow a self or anchor event. I write the dispatch as an else-if chain instead of the nested if inside else. It reads as three exclusive cases and behaves identically for the first two.

Both handlers repeat the same two comparisons against different getters, so I pull them into small private helpers: `isSelf(String userid)` and `isAnchor(String usernumber)`. I place them next to `isAdmin`, which already reads the cached own userid the same way. `isSelf` keeps the existing direction of the call, own userid `.equals(...)` the event's userid. `isAnchor` keeps `mRoomNumber.equals(...)`. Null behaviour is therefore unchanged: a missing ROOMNUMBER extra still fails on the anchor comparison just as before, which the comment in `onGetIntent` already warns about. Making them private means they cannot clash with an override in a subclass such as `ViewerActivity` or `AnchorActivity`, even if one of those happens to declare a method of the same name.

For the switch I add a protected boolean, `isViewerNoticeOn`, defaulting to true, next to the existing `isSysMsgOn` and `isOtoRoom`. `isOtoRoom` is documented as read only once in `onCreate`. This flag differs on purpose: it is read on every join and leave, so a subclass can flip it whenever a user toggles entry notices. I say that in its doc comment so nobody assumes the `isOtoRoom` rule applies. When the flag is false, only the viewer branch is skipped. Self and anchor events still go through, because screens depend on them for real state such as showing that the anchor left.

I considered gating inside the default hook body instead, but the hooks are meant to be overridden, and an override would bypass such a check. Putting the gate in the dispatcher means subclasses don't have to remember it. I also considered tracking presence in the base class with a set of userids filled from joins and emptied on leaves. Joins only arrive for people who come in after the current user connected, so that set would silently miss everyone already in the room. I would rather hand subclasses the raw events than offer a presence query that looks authoritative and isn't.

As an example, take room "1001" with the current user's cached userid "7". A join with userid "9" and usernumber "2002" does nothing today. After the change, `onViewerEnter` runs with that `WelcomInfo`, or nothing happens if `isViewerNoticeOn` is false. A join with userid "9" and usernumber "1001" calls `onAnchorEnter` both today and after the change. A join with userid "7" and usernumber "1001" calls only `onSelfConnected` in both versions. The same table holds for leaves: a `ByeInfo` with userid "9" and usernumber "2002" is dropped today and reaches `onViewerLeave` afterwards.

One edge case is a user whose usernumber is empty or null. The anchor comparison is false for them, so they count as a viewer, which is the sensible reading. Another is the anchor's own screen. There, everyone except the anchor is a viewer, because the anchor's own join goes down the self path. That is what an anchor-side entry notice wants. A user who is also an admin is still just a viewer for these hooks. A subclass can combine `onViewerEnter` with `isAdmin` if it wants to mark them.

The comments must match the new behaviour. The javadoc on `mRoomNumber` says the join and leave handlers use it to decide whether a user is the anchor. That stays true, but it should now mention that every other non-self user is reported as a viewer. The example comment inside `onSomeOneConnected` walks through the self and anchor outcomes, and I extend it with the viewer outcome and the flag. The comment in `onSomeOneDisConnected` says it mirrors the join handler with self and anchor calls, and it needs the third case too.

Nothing else has to change. `RoomConnectHelper` still calls `onSomeOneConnected` and `onSomeOneDisConnected` with the same arguments, probably from its welcome and bye parsing, and their public signatures are untouched. No existing hook is renamed or retyped, so current overrides in the anchor and viewer activities compile and receive the same events they do now.

A test should pin down the three-way split for both joins and leaves. With own userid "7" and room "1001", it should check that a self event reaches only the self hook, an anchor event only the anchor hook, and a third user only the viewer hook. It should also cover the case where the self and anchor identities coincide, to confirm the self check still wins. Finally, it should confirm that setting `isViewerNoticeOn` to false between two viewer joins suppresses the second call but leaves a following anchor join delivered.

@@ -71,7 +71,8 @@
 public abstract class RoomActivity extends BaseRouterActivity {
     /**
      * Set from the ROOMNUMBER extra; the join and leave handlers compare it with a user's
-     * usernumber to decide whether that user is the anchor.
+     * usernumber to decide whether that user is the anchor, and report any other user except the
+     * current one as a viewer.
      */
     protected String mRoomNumber;
     protected RoomInfo mRoomInfo;
@@ -89,6 +90,12 @@
      */
     protected boolean isOtoRoom = false;
     protected boolean isSysMsgOn = true;
+    /**
+     * Read on every join and leave event, unlike isOtoRoom, so a subclass may switch it at any
+     * time. When false, joins and leaves of ordinary viewers are dropped before they reach
+     * onViewerEnter and onViewerLeave; self and anchor events are delivered either way.
+     */
+    protected boolean isViewerNoticeOn = true;
 
 
     @Override
@@ -161,6 +168,14 @@
         return isAdmin(UserCache.getInstance().getCache().userid);
     }
 
+    private boolean isSelf(String userid) {
+        return UserCache.getInstance().getCache().userid.equals(userid);
+    }
+
+    private boolean isAnchor(String usernumber) {
+        return mRoomNumber.equals(usernumber);
+    }
+
     protected final void showRoomShare() {
         Intent intent = new Intent();
         intent.putExtra("ROOMNUMBER", mRoomNumber);
@@ -223,13 +238,14 @@
         // The own-user check comes first, so when the current user is also the anchor only
         // onSelfConnected fires. If user "7" joins room "1001" and the joiner's usernumber is
         // "1001", then for another viewer onAnchorEnter runs, while for user "7" onSelfConnected
-        // runs.
-        if (UserCache.getInstance().getCache().userid.equals(info.getUserinfo().getUserid())) {
+        // runs. Any other joiner, say usernumber "2002", goes to onViewerEnter while
+        // isViewerNoticeOn is true and is dropped otherwise.
+        if (isSelf(info.getUserinfo().getUserid())) {
             onSelfConnected();
-        } else {
-            if (mRoomNumber.equals(info.getUserinfo().getUsernumber())) {
-                onAnchorEnter();
-            }
+        } else if (isAnchor(info.getUserinfo().getUsernumber())) {
+            onAnchorEnter();
+        } else if (isViewerNoticeOn) {
+            onViewerEnter(info);
         }
     }
 
@@ -242,18 +258,36 @@
     }
 
     protected void onAnchorLeave() {
+
+    }
+
+    /**
+     * Called when a user who is neither the current user nor the anchor joins the room, as long
+     * as isViewerNoticeOn is true. The whole WelcomInfo is passed so a subclass can show who came
+     * in.
+     */
+    protected void onViewerEnter(WelcomInfo info) {
+
+    }
+
+    /**
+     * Leave counterpart of onViewerEnter: called for users who are neither the current user nor
+     * the anchor, as long as isViewerNoticeOn is true.
+     */
+    protected void onViewerLeave(ByeInfo info) {
 
     }
 
     public void onSomeOneDisConnected(ByeInfo info) {
         // Mirrors onSomeOneConnected, but with the ByeInfo's own userid and usernumber: a self
-        // leave calls onSelfBye, and the anchor leaving calls onAnchorLeave for other viewers.
-        if (UserCache.getInstance().getCache().userid.equals(info.getUserid())) {
+        // leave calls onSelfBye, the anchor leaving calls onAnchorLeave for other viewers, and
+        // anyone else leaving calls onViewerLeave while isViewerNoticeOn is true.
+        if (isSelf(info.getUserid())) {
             onSelfBye();
-        } else {
-            if (mRoomNumber.equals(info.getUsernumber())) {
-                onAnchorLeave();
-            }
+        } else if (isAnchor(info.getUsernumber())) {
+            onAnchorLeave();
+        } else if (isViewerNoticeOn) {
+            onViewerLeave(info);
         }
     }
 
